The sheet has no way to show that its action is already running. The button passes every tap to the caller, so an impatient second tap starts the same work again, and the back icon can take the user to an earlier step while that work is unfinished. Callers should be able to tell the sheet that it is busy. While it is, the button and the back icon should look inactive, be reported as disabled to accessibility services and ignore taps, while close keeps working. Callers who say nothing about being busy must see no difference.

The sheet is stateless by design. `showBottomSheet` takes three callbacks and hands them to `showBackCloseBar` and `showButton`, and neither call carries anything about what the caller is doing. The button receives `onButtonClick` as its `onClick` directly, and the back icon has a plain `clickable` that runs `onBackClick()`. Each tap is therefore treated as the first one, whatever is already in progress.

That matters because the action behind a sheet like this one is rarely instantaneous. The login screen calls `showBottomSheet`, and its button handler probably starts something that takes time. During that time the sheet looks exactly as it did before the tap, which invites another tap. A caller can guard its own handler against the repeat, but it has no means of making the controls look or announce themselves as inactive.

Two tap sequences show the gap. If the user taps the button twice while the first action is running, the present code runs `onButtonClick` two times. With the new code, if the caller passes `isBusy = true` after the first tap and the sheet recomposes before the second, `onButtonClick` runs once. If the user taps back during the same period, the present code runs `onBackClick` once, and the new code does not run it at all.

I want the busy flag to come from the caller instead of being remembered inside the sheet. The sheet only receives callbacks that return `Unit`, so it cannot know when the work ends. A remembered flag set on the first tap would need a timeout or a reset rule, and both would be guesses. A plain `isBusy: Boolean` keeps the sheet free of state and leaves the decision with the code that knows the answer.

The way the flag enters the public functions needs care. A defaulted parameter after the callbacks would break a call that passes its last callback as a trailing lambda, and one placed before them would break a purely positional call. That risk is most real for `showButton`, which has a single callback. I therefore keep all three existing signatures and let each delegate with `isBusy = false` to an overload that takes the flag first. The Boolean in first position keeps overload resolution unambiguous, and every existing form of call still compiles.

The back icon and the close icon should not behave alike while the sheet is busy. Going back leads to an earlier step while the action may still finish against the step the user has just left, so back becomes inactive. Close has to stay available, because a request that hangs would otherwise leave the user with no working control in the sheet. What closing means for the running work, such as cancelling it, remains the caller's decision, as hiding the sheet already is.

For the back icon, `clickable` already offers an `enabled` parameter, so `enabled = !isBusy` is enough to stop the callback. The button is different: `TextButton` is the app's own component, and whether it accepts an enabled flag still has to be checked. I do not want to depend on that, so the guard goes into the lambda passed as `onClick`, which calls `onButtonClick()` only when `isBusy` is false. This works with the parameters that the call already uses.

The inactive look is shared by both controls, so it belongs in one private `Modifier` extension, `inactiveWhen`. With `isBusy` true it applies an alpha of 0.4f and marks the element as disabled in semantics; with `isBusy` false it returns the receiver untouched. The button's modifier is then still just `Modifier.fillMaxWidth()` in the idle case, so callers of the old signatures get the same appearance as today. On the back icon the extension comes before `clickable`, so the press indication would be dimmed together with the icon.

I considered a progress indicator and a changed button label, since both say more than dimming does. An indicator would need a component whose look fits the rest of the app, and a label would need a new string with its translations. Neither is required to stop repeated taps or to show that the button is inactive. A caller that wants to show progress elsewhere on its screen can still do so from the same state.

One limit remains. The guard reads the value of `isBusy` from the latest composition, so two taps that both arrive before the caller's state change has been recomposed can still both reach `onButtonClick`. The caller should therefore set its flag synchronously inside the handler, and a handler that must never run twice still needs its own check. When the work ends or fails, passing `isBusy = false` makes both controls active again, with nothing to reset inside the sheet.

Some comments become false and have to move with the behaviour. The opening comment says that every tap is passed straight to a callback, the comment in the bar says that each icon only runs its callback when tapped, and the one above the button says that it takes `onButtonClick` unchanged. Each has to state the busy exception. The new `showBottomSheet` overload also deserves a short KDoc, because the choice to leave close active is not obvious from a parameter name.

A Compose UI test should pin down both states. With `isBusy = true`, a tap on the button and a tap on the back icon should leave their counters at 0, while a tap on close should raise its counter to 1. With `isBusy = false`, and through the old three-callback signature, one tap on each control should give 1 for each. The test should also switch the flag from true to false and confirm that the button responds again. Finally, it should check that the button is reported as disabled, because that depends on `TextButton` applying the passed modifier to its clickable element, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a title bar and an action area, and holds no state of its own: every
- * tap is passed straight to a callback the caller supplies. showBottomSheet puts both parts inside
+ * tap is passed straight to a callback the caller supplies, unless the caller says the sheet is
+ * busy, when the back icon and the button ignore taps. showBottomSheet puts both parts inside
  * DSBottomSheet. The title bar, with back and close icons, comes first, and the body, with a
  * tinted subtitle above a full-width button, comes second. The two helpers are public, so a caller
  * can also compose them on their own.
@@ -20,7 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.colors.AppDimens
 import app.colors.ColorToken
 import app.ui.components.DSBottomSheet
@@ -35,8 +39,33 @@
  */
 class ButtonSheetScreen {
     companion object {
+        private const val BUSY_ALPHA = 0.4f
+
+        // Only changes how a control looks and is announced. Ignoring the taps is up to the control.
+        private fun Modifier.inactiveWhen(isBusy: Boolean): Modifier =
+            if (isBusy) alpha(BUSY_ALPHA).semantics { disabled() } else this
+
         @Composable
         fun showBottomSheet(
+            onButtonClick: () -> Unit,
+            onBackClick: () -> Unit,
+            onCloseClick: () -> Unit
+        ) {
+            showBottomSheet(
+                isBusy = false,
+                onButtonClick = onButtonClick,
+                onBackClick = onBackClick,
+                onCloseClick = onCloseClick
+            )
+        }
+
+        /**
+         * While isBusy is true, the button and the back icon are dimmed and ignore taps. The close
+         * icon stays active, so the user can always leave the sheet.
+         */
+        @Composable
+        fun showBottomSheet(
+            isBusy: Boolean,
             onButtonClick: () -> Unit,
             onBackClick: () -> Unit,
             onCloseClick: () -> Unit
@@ -45,10 +74,12 @@
                 // The bar is emitted before the body, so it is first inside DSBottomSheet's
                 // content.
                 showBackCloseBar(
+                    isBusy = isBusy,
                     onBackClick = onBackClick,
                     onCloseClick = onCloseClick
                 )
                 showButton(
+                    isBusy = isBusy,
                     onButtonClick = onButtonClick
                 )
             }
@@ -59,15 +90,30 @@
             onBackClick: () -> Unit,
             onCloseClick: () -> Unit
         ) {
+            showBackCloseBar(
+                isBusy = false,
+                onBackClick = onBackClick,
+                onCloseClick = onCloseClick
+            )
+        }
+
+        @Composable
+        fun showBackCloseBar(
+            isBusy: Boolean,
+            onBackClick: () -> Unit,
+            onCloseClick: () -> Unit
+        ) {
             // The back icon goes in the leading slot and the close icon in the trailing slot. Each
             // icon only runs its callback when tapped, so hiding or leaving the sheet is up to the
-            // caller.
+            // caller. The back icon ignores taps while busy, but the close icon never does.
             SheetTitle(
                 title = stringResource(R.string.loc_btn_title,),
                 leading = {
                     IconImage(
                         painter = rememberVectorPainter(Icons.AutoMirrored.Filled.ArrowBack),
-                        modifier = Modifier.clickable { onBackClick() }
+                        modifier = Modifier
+                            .inactiveWhen(isBusy)
+                            .clickable(enabled = !isBusy) { onBackClick() }
                     )
                 },
                 trailing = {
@@ -83,6 +129,17 @@
         fun showButton(
             onButtonClick: () -> Unit,
             ) {
+            showButton(
+                isBusy = false,
+                onButtonClick = onButtonClick
+            )
+        }
+
+        @Composable
+        fun showButton(
+            isBusy: Boolean,
+            onButtonClick: () -> Unit
+        ) {
             // The whole body gets contentSpacing padding, and the subtitle and button are kept
             // sectionSpacing apart.
             Column(
@@ -99,14 +156,14 @@
                     ),
                     color = ColorToken.amberToken3.resolve()
                 )
-                // The button takes onButtonClick unchanged, so a tap runs exactly the caller's
-                // handler.
+                // A tap runs exactly the caller's handler, or nothing at all while busy.
                 TextButton(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth()
+                        .inactiveWhen(isBusy),
                     text = stringResource(
                         id = R.string.loc_btn_action
                     ),
-                    onClick = onButtonClick
+                    onClick = { if (!isBusy) onButtonClick() }
                 )
             }
         }
